The DES helpers that talk to the .NET side only work with text: encryption takes a String and decryption always turns the result into a String using the platform default charset. Binary payloads, such as image bytes or data in another encoding, can't be passed through without being corrupted. Callers need a way to encrypt and decrypt raw bytes with the same key, IV and Base64 conventions.

Today `decryptDoNet` builds the cipher from `key[idx]` and `keyIv[idx]` and Base64-decodes the input with `NO_WRAP`. It runs `cipher.doFinal` and then returns `new String(plainText)`. `encryptAsDoNet` does the reverse: it encodes the input with `plainStr.getBytes()`, encrypts it and Base64-encodes the result. Both methods force a conversion through String with the platform default charset. On Android that charset is UTF-8, so any byte sequence that is not valid UTF-8 gets mangled on the way through.

Take a three-byte payload 0xFF 0xD8 0xFF, the start of a JPEG. To encrypt it now, a caller has to wrap it in a String first. Under UTF-8 each lone 0xFF becomes U+FFFD, which `getBytes()` turns back into EF BF BD. What gets encrypted is no longer the original bytes, and decryption cannot recover them. The same loss happens in the other direction when the .NET side sends binary data: `new String(plainText)` replaces the invalid sequences before the caller ever sees them. With byte-level entry points, the same three bytes go into `doFinal` unchanged, and decryption hands the exact three bytes back.

I want byte-oriented variants beside the existing methods, not a charset parameter on the String methods. A charset only helps with text in another encoding. It does nothing for truly binary data, and it would add overloads whose meaning overlaps. The cipher setup is already duplicated in both methods. Rather than copy it a third and fourth time, I move the real work into the byte methods and let the String methods delegate. `decryptDoNetToBytes` holds the current decrypt logic and returns the raw `doFinal` result. `decryptDoNet` becomes `new String(decryptDoNetToBytes(...))`. `encryptBytesAsDoNet` takes a byte array and keeps the Base64 `NO_WRAP` output. `encryptAsDoNet` passes `plainStr.getBytes()` to it. The cipher name, key spec, IV, mode and Base64 flags stay exactly as written, so the wire format the server relies on does not move.

For existing callers the String methods keep their signatures and results. The same bytes reach the cipher, and the same default-charset conversion is applied at the edges. One small difference: `encryptAsDoNet` now calls `plainStr.getBytes()` before the cipher is set up. A null `plainStr` combined with a bad `idx` would therefore surface as a NullPointerException rather than an index exception. Both paths already end in an exception, so I accept that. The `main` method uses only the AES helper and does not touch these methods.

A test should round-trip a byte array that is not valid UTF-8, like the 0xFF 0xD8 0xFF example, through `encryptBytesAsDoNet` and `decryptDoNetToBytes`, and assert the bytes are identical. A second test should check that a plain ASCII string encrypted with `encryptAsDoNet` gives the same Base64 text as `encryptBytesAsDoNet` on its `getBytes()`. That confirms the String path is just a thin wrapper.

@@ -15,6 +15,13 @@
     private static String[] keyIv = {"", ""};
 
     public static String decryptDoNet(String encryptdStr, int idx) throws Exception {
+        return new String(decryptDoNetToBytes(encryptdStr, idx));
+    }
+
+    /**
+     * 按 .net 应用程序解密，返回原始字节，适用于非文本数据
+     */
+    public static byte[] decryptDoNetToBytes(String encryptdStr, int idx) throws Exception {
         Cipher cipher = Cipher.getInstance("");
         DESKeySpec desKeySpec = new DESKeySpec(key[idx].getBytes(""));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -22,8 +29,7 @@
         IvParameterSpec iv = new IvParameterSpec(keyIv[idx].getBytes(""));
         cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
         byte[] plainTextA = Base64.decode(encryptdStr, Base64.NO_WRAP);
-        byte[] plainText = cipher.doFinal(plainTextA);
-        return new String(plainText);
+        return cipher.doFinal(plainTextA);
     }
 
     /**
@@ -31,13 +37,20 @@
      */
 
     public static String encryptAsDoNet(String plainStr, int idx) throws Exception {
+        return encryptBytesAsDoNet(plainStr.getBytes(), idx);
+    }
+
+    /**
+     * 按 .net 应用程序加密原始字节，适用于非文本数据
+     */
+    public static String encryptBytesAsDoNet(byte[] plainBytes, int idx) throws Exception {
         Cipher cipher = Cipher.getInstance("");
         DESKeySpec desKeySpec = new DESKeySpec(key[idx].getBytes(""));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKeySpec);
         IvParameterSpec iv = new IvParameterSpec(keyIv[idx].getBytes(""));
         cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-        byte[] encryption2B = cipher.doFinal(plainStr.getBytes());
+        byte[] encryption2B = cipher.doFinal(plainBytes);
         return Base64.encodeToString(encryption2B, Base64.NO_WRAP);
     }
 
